Upgrading the book database to schema 6 throws away the date each book was last changed. Every converted row gets the moment of conversion as its date_changed, so after the upgrade all books look as if they had just been modified. Anything that sorts or filters by change date loses its meaning for the whole library. When the old Books table already holds a change date for a row, the upgrade should keep that date. Rows without a stored date, and old tables that have no such column at all, should keep getting the conversion time as they do today.

Today `upgrade` reads only `lpath` and `Metadata` from the old `Books` table and rebuilds every other column from the JSON in `getRecordContent`. That method does not take any value from the old row besides the JSON. For `date_changed` it always writes `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`, and the comment above that line says so openly. The cause is simple: the old value is never read, so it cannot be carried over.

The obvious first idea is to add `"date_changed"` to the projection of the existing `mDB.query` call. That only works if the old table has that column, and I cannot assume it. This upgrade probably runs from several older schemas, and some of them may predate the column. If the column is missing, the query fails with an SQLite exception and the migration stops. So I first need to know whether the column exists.

I considered querying with a null projection and looking up every column with `getColumnIndex`. But then a table that lacks `lpath` or `Metadata` would fail with a different exception at a different point than it does now. Instead I run a cheap probe, `SELECT * FROM Books LIMIT 0`. It returns no rows, but its cursor still knows the column names. `getColumnIndex("date_changed") >= 0` tells me whether the column is there. Then I build the projection: `{"lpath", "Metadata", "date_changed"}` when it exists, and the same two columns as today when it does not. Column positions 0 and 1 stay the same, so the existing `getString(0)` and `getString(1)` reads don't change, and the date is always at position 2.

In the loop I read the date only when the column exists and `data.isNull(2)` is false; otherwise I pass null. `getRecordContent` is private, so I can safely give it a second parameter, `dateChanged`. It uses the old value when it is non-null and non-empty, and otherwise falls back to the same formatted conversion time as before. The comment above that line becomes false and has to say the new rule. The comment above the query, which claims only `lpath` and `Metadata` are read, also has to change. The public `upgrade(SQLiteDatabase)` signature stays as it is, so the manager that calls `Version6.upgrade(db)` keeps working untouched.

Two examples. First, an old table that has a `date_changed` column, with a row storing "2013-05-02 10:15:00". Under the present lines the new row gets whatever the clock says during conversion. Under the new lines it keeps "2013-05-02 10:15:00". Second, an old table without the column, or a row whose value is NULL or an empty string. In both cases the result is the conversion time, exactly as today.

Some edge cases. The old column was probably declared as a TIMESTAMP with a CURRENT_TIMESTAMP default, so the stored text is already in the "yyyy-MM-dd HH:mm:ss" shape the new column expects. If some row holds a number instead, `getString` still hands back its text form, and it is stored unchanged. I do not try to reformat or validate old values, because the migration should not invent data. The probe cursor is closed right away, so it does not stay open next to the main cursor. The behaviour on JSON errors is unchanged: the exception still fires before the drop and rename, and the old table survives. A duplicate `lpath` still makes `insert` return -1 and the loop goes on.

There is a small inconsistency I leave alone. The fallback formats local time, while a CURRENT_TIMESTAMP default in SQLite is UTC. Changing the fallback would alter what rows without a date receive today, and that is not what this task asks for.

A test should create an old-style `Books` table with a `date_changed` column and give it three rows: one with a fixed date, one with NULL, and one with an empty string. After `upgrade`, the first row should keep its exact date and the other two should carry a fresh timestamp. A second test should use an old table without the column. It should check that the upgrade completes and that every row gets a conversion-time date. Both tests should also confirm that `lpath`, the sort columns and `Metadata` come through the same as before.

@@ -48,7 +48,11 @@
 	}
 
 
-	private static ContentValues getRecordContent ( JSONObject json ) 
+	/**
+	 * dateChanged is the date_changed value of the old row, or null when the old table has no
+	 * such column or the row holds no value there.
+	 */
+	private static ContentValues getRecordContent ( JSONObject json, String dateChanged ) 
 	{
         // A missing key falls back to "error", or to 0.0 for series_index, so a row with an
         // incomplete JSON object is still inserted.
@@ -64,9 +68,12 @@
         cv.put("series_sort", ss.toUpperCase());
         cv.put("author_sort", as.toUpperCase());
         cv.put("series_index", si);
-        // date_changed is set to the time of conversion for every row, not carried over from the
-        // old row.
-        cv.put("date_changed", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // date_changed is carried over from the old row when it has one; otherwise it is set to
+        // the time of conversion.
+        if ( dateChanged != null && dateChanged.length() > 0 )
+        	cv.put("date_changed", dateChanged);
+        else
+        	cv.put("date_changed", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         cv.put ( "Metadata", json.toString() );
         return cv;
 	}
@@ -78,10 +85,20 @@
 		String temp_V6 = "1";
 		int count, i;
 		doCreateTableV6(mDB, temp_V6);
-        // Only lpath and Metadata are read; every other column is rebuilt from the JSON.
+        // A probe with no rows tells whether the old table has a date_changed column, so that the
+        // main query does not fail on older schemas that lack it.
+        Cursor probe = mDB.rawQuery("SELECT * FROM Books LIMIT 0", null);
+        boolean hasDateChanged = probe.getColumnIndex("date_changed") >= 0;
+        probe.close();
+        // lpath, Metadata and, when present, date_changed are read; every other column is rebuilt
+        // from the JSON.
+        String[] columns = hasDateChanged
+        		? new String[] {"lpath", "Metadata", "date_changed"}
+        		: new String[] {"lpath", "Metadata"};
         Cursor data = mDB.query("Books", 
-        								new String[] {"lpath", "Metadata"}, 
+        								columns, 
         								null, null, null, null, null);
+        String dateChanged;
         count = data.getCount();
         String lpath = "";
         String json = "";
@@ -91,12 +108,13 @@
         	data.moveToNext();
         	lpath      = data.getString(0);
         	json       = data.getString(1);
+        	dateChanged = ( hasDateChanged && !data.isNull(2) ) ? data.getString(2) : null;
             try
             {
 			   jsonObject = new JSONObject(json);
 			   // A duplicate lpath breaks the UNIQUE constraint, so insert returns -1 for that row
 			   // and the loop goes on.
-			   mDB.insert("Books" + temp_V6, null, getRecordContent(jsonObject));
+			   mDB.insert("Books" + temp_V6, null, getRecordContent(jsonObject, dateChanged));
             } catch ( JSONException e )
             {
          	   Data.l("DB conversion error " + lpath, e );
